On the new-year dinner detail screen, the share icon opens the share panel whether or not this order's share title, text and link have arrived. A quick tap therefore offers a panel this screen has put nothing into, and if the share details fail to load, nothing on the screen asks for them again. A tap made too early should be remembered: tell the user the content is being prepared, fetch it if nobody is fetching it, and open the panel once it is there. Leaving the screen forgets the tap. Sharing with content already loaded stays as it is.

The share icon and the share content live on different clocks. In the `R.id.right_iv` case of `onClick`, the present code sets the platform list and calls `mController.openShare` straight away, with no condition of any kind. The content gets onto the controller only through `setShareContent()`, and that call sits in the success path of the share reply, after title, content and url have been read from the result.

The gap between the two can be long, because the requests are chained. `HttpInterface.getShare` is called at the end of the handling of the detail reply, so the share reply is two round trips behind the opening of the screen. The icon is probably tappable from the moment the layout is set up, so on a slow connection a user has plenty of time to press it first.

What the panel does then is up to the library. This screen has given the controller no content for the order, so the best outcome is probably an empty or default post. The controller also comes from a factory under the fixed name `com.umeng.share`, so it may be the same object that an earlier dinner's screen filled, in which case the post could carry that dinner's link. I would have to check that in the library, but either way the user isn't sharing what is on the screen.

The second half of the problem is that a failed fetch is final. The request goes out only from inside the detail handling, within its `try`. If the detail reply is empty, the code goes to the `R.string.no_data` toast and no share request is ever made. If the share reply has a status other than "0", or lacks one of the three strings, a toast appears and the content is never set, yet the icon goes on opening the panel as though nothing had happened.

The simplest remedy would be to hide or disable the icon until the content is in. I don't want that, because after a failure the icon would never come back, and the user would have no means of trying again short of reopening the screen. Ignoring early taps with a message is little better, since it makes the user guess when to press next. The tap already says what the user wants, so the screen should hold on to it and act when it can.

That takes three pieces of state. `shareReady` says that `setShareContent()` has run for this order, `shareLoading` says that a share request is out, and `sharePending` says that a tap is waiting. Testing `shareUrl` for null instead of keeping a ready flag is tempting, but the fields are assigned one after another before the content is handed over, so a flag set directly after `setShareContent()` states the fact I actually need.

All sending goes through `requestShare()`, which returns at once if the content is ready or a request is under way. The detail handling calls it where it calls `getShare` today, and the early tap calls it too. The arguments are the same as before, and `bean.getOrder_id()` comes from the bean rather than from the detail reply, so there is no need for the tap to wait for the detail to arrive. If the tap gets in first, the detail handling finds a request already out and does nothing more.

The end of a request goes through `finishShareRequest()`. It clears the loading flag, takes the waiting tap off the books, and opens the panel only if there was a tap and the content is ready. I call it after the `catch` of the share branch and not next to `setShareContent()`, so that one call covers success, a refused status and a parse failure. It also keeps the opening of the panel out of the `try`, where any trouble inside the library would be announced as 解析数据异常.

The empty reply needs care, because that branch serves both requests. Ending the share request there without looking would throw away a waiting tap whenever the detail came back empty while the share reply was still on its way. So I look at `type` and finish only for a share reply, with a null check, since the present branch never touches `type` and I shouldn't assume that it is always set. This relies on a failed request being reported through `callBack`, which the no-data toast suggests is probably the case; it is worth checking in the HTTP layer, because a reply that never comes would leave `shareLoading` set.

Take a user who taps the icon before any reply has come. Under the present lines `openShare` runs immediately, with nothing set by this screen. Under the new lines `shareReady` is false, so `sharePending` becomes true, the toast 正在准备分享内容,请稍候 appears and the request goes out. When a reply arrives with `status_code` "0" and title, content and url filled in, the content is set, `shareReady` turns true, and the panel opens once with the right dinner in it.

Now take a share reply with `status_code` "1", followed by a tap. Today the reply shows 亲,暂无数据! and the tap opens the panel regardless. With the change the reply shows the same toast and leaves `shareReady` and `shareLoading` both false, so the tap sends a fresh request and waits for it. If that one fails as well, its toast answers the tap, the pending flag is cleared, and the next tap tries again.

A remembered tap also has to be forgotten at some point. If the user taps and then goes to another page, or closes this one, a panel springing up afterwards would be startling, and opening it over a finished activity could fail outright. Clearing `sharePending` in `onPause` deals with both. Switching the screen off loses the tap too, which I accept, because the content still loads and one more tap opens the panel directly.

The panel code itself moves unchanged into `openSharePanel()`: still only `SHARE_MEDIA.WEIXIN_CIRCLE`, and still the confirmation dialog on code 200 alone. One small side effect is that a share reply overtaking the detail reply calls `closeTitleProgress()` while the detail is still loading, so the title indicator can stop early. That is cosmetic, and I would rather accept it than make the tap wait. The dinner list adapter starts this activity with an ordinary intent, and a test reaches it by class; neither is affected, as nothing about launching the screen changes.

Tests should pin the order of events. A tap before the share reply must not open the panel, and the reply must then open it exactly once. A tap ahead of the detail reply must result in a single `getShare` call. A failed reply followed by a tap must produce a second call, an empty detail reply must not drop a waiting tap, and a tap followed by `onPause` must leave the panel closed when the content arrives. The case with content already loaded should still open at once, with no toast.

@@ -3,8 +3,9 @@
  * as the "bean" extra supplies the title, the id for the detail request and the branch opened from
  * the "look" link. initData posts the detail request; its reply fills the banner, HTML content,
  * price and diner count, then posts the share request. The share reply stores title, content and
- * url and hands them to setShareContent. The share button opens the share panel, and a reported
- * code 200 shows the bottom dialog built in initUI.
+ * url and hands them to setShareContent. The share button opens the share panel once that content
+ * is set; a tap made earlier is remembered, fetches the content if need be and opens the panel
+ * when it arrives. A reported code 200 shows the bottom dialog built in initUI.
  */
 package com.selnevik.activity;
 
@@ -69,14 +70,26 @@
 	
 	/**
 	 * One share controller is configured by configPlatforms and setShareContent and opened from
-	 * the right icon.
+	 * the right icon, or by the share reply when a tap on that icon is waiting for it.
 	 */
 	private final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 	/**
-	 * type is the share category sent with getShare, fixed at "1"; callBack's own type parameter
-	 * shadows it, which is why the share call uses this.type.
+	 * type is the share category sent with getShare by requestShare, fixed at "1"; callBack's own
+	 * type parameter shadows it there.
 	 */
 	String shareTitle,shareContent,shareUrl,type = "1";
+	/**
+	 * True once setShareContent has run for this order; the share panel opens only then.
+	 */
+	private boolean shareReady = false;
+	/**
+	 * True while a share request is out and its reply has not come back.
+	 */
+	private boolean shareLoading = false;
+	/**
+	 * True while a tap on the share icon waits for the share content.
+	 */
+	private boolean sharePending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +180,17 @@
 
     @Override
     protected void onResume() { super.onResume(); }
+
+	/**
+	 * 离开界面时取消等待中的分享
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The share panel must not pop up over another page, or after this one is closed, because
+		// of a tap made before leaving.
+		sharePending = false;
+	}
 
 	@Override
 	public void callBack(String json, String type) {
@@ -229,7 +253,8 @@
 						DialogUI.showToastLong(mActivity, "亲,暂无数据!");
 					}
 					//分享
-					HttpInterface.getShare(mActivity, mActivity, Methods.POST, this.type, bean.getOrder_id());
+					// Does nothing when an early tap on the share icon has already sent the request.
+					requestShare();
 				} catch (Exception e) {
 					e.printStackTrace();
 					DialogUI.showToastLong(mActivity, "解析数据异常");
@@ -247,6 +272,8 @@
 						shareContent = result.getString("content");
 						shareUrl = result.getString("url");
 						setShareContent();
+						// Only set here, so every failure leaves the next tap free to ask again.
+						shareReady = true;
 					} else {
 						DialogUI.showToastLong(mActivity, "亲,暂无数据!");
 					}
@@ -256,10 +283,16 @@
 					closeTitleProgress();
 				}
 				closeTitleProgress();
+				// Outside the try, so trouble opening the panel is not reported as a parse error.
+				finishShareRequest();
 			}
 		} else {
 			Toast.makeText(mActivity,getResources().getString(R.string.no_data), Toast.LENGTH_LONG).show();
 			closeTitleProgress();
+			// An empty detail reply must not end a share request that is still under way.
+			if ((type != null) && type.contains("/Share/getShare")) {
+				finishShareRequest();
+			}
 		}
 	}
 
@@ -287,23 +320,14 @@
 			break;
 			
 		case R.id.right_iv:
-			// Only the friends-circle platform is listed each time the panel opens.
-			mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN_CIRCLE);
-			mController.openShare(mActivity, new SocializeListeners.SnsPostListener(){
-				
-				@Override
-				public void onStart() {}
-				
-				@Override
-				public void onComplete(SHARE_MEDIA arg0, int eCode,
-						SocializeEntity arg2) {
-					// Only a code of 200 shows the confirmation dialog; other codes do nothing
-					// here.
-					if(eCode == 200){
-						dlg.show();
-					}
-				}
-			});
+			if (shareReady) {
+				openSharePanel();
+			} else {
+				// Remember the tap before asking, so that the reply finds it and opens the panel.
+				sharePending = true;
+				DialogUI.showToastShort(mActivity, "正在准备分享内容,请稍候");
+				requestShare();
+			}
 			break;
 		}
 	}
@@ -343,6 +367,57 @@
 		UMWXHandler wxCircleHandler = new UMWXHandler(mActivity, appId, appSecret);
         wxCircleHandler.setToCircle(true);
         wxCircleHandler.addToSocialSDK();
+	}
+	
+	/**
+	 * 请求分享内容
+	 * Sends nothing when the content is already set or a request is under way, so the detail
+	 * reply and a tap on the share icon never ask twice.
+	 */
+	private void requestShare() {
+		if (shareReady || shareLoading) {
+			return;
+		}
+		// Set before the request goes out, so the reply always finds it set.
+		shareLoading = true;
+		HttpInterface.getShare(mActivity, mActivity, Methods.POST, type, bean.getOrder_id());
+	}
+	
+	/**
+	 * 分享请求结束（成功或失败）
+	 * Answers a waiting tap: the panel opens if the content is set; after a failure the tap is
+	 * dropped and the next one sends a new request.
+	 */
+	private void finishShareRequest() {
+		shareLoading = false;
+		boolean openNow = sharePending && shareReady;
+		sharePending = false;
+		if (openNow) {
+			openSharePanel();
+		}
+	}
+	
+	/**
+	 * 打开分享面板
+	 */
+	private void openSharePanel() {
+		// Only the friends-circle platform is listed each time the panel opens.
+		mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN_CIRCLE);
+		mController.openShare(mActivity, new SocializeListeners.SnsPostListener(){
+			
+			@Override
+			public void onStart() {}
+			
+			@Override
+			public void onComplete(SHARE_MEDIA arg0, int eCode,
+					SocializeEntity arg2) {
+				// Only a code of 200 shows the confirmation dialog; other codes do nothing
+				// here.
+				if(eCode == 200){
+					dlg.show();
+				}
+			}
+		});
 	}
 	
 	/**
